The registration form tracks its two buttons in a roundabout way. A background timer re-checks all four fields every half second for as long as the page is open, so the register button lags behind typing. The code button's countdown decides whether to unlock by re-reading the last stored result code on every tick. After one specific failure, a retry unlocks almost at once, before the new request has answered. Any other failed or empty reply keeps the button locked for a full minute although no code was sent. Both buttons should react to the events that actually matter, immediately.

Today two unrelated mechanisms keep the form's buttons in step with reality, and both poll. For the register button, onCreate creates a java.util.Timer and schedules a TimerTask. Its first check runs after one second and then every 500 ms until onDestroy. The task only posts what=1 to a Handler, which trims all four EditText values. It then either attaches the activity as click listener with the blue selector background, or clears the listener and shows the "on" background. For the code button, TimeCount's onTick runs every 10 ms. On every tick it compares the activity's shared code field with 103265. If it matches, it restores the button and cancels the countdown. Otherwise it re-applies the locked state and the seconds label.

The register side is merely wasteful and sluggish. Nothing about the form changes except through typing into those four fields. A timer thread that wakes twice a second for the whole life of the page is the wrong tool for that. Until the first tick fires, the button also keeps whatever listener initView gave it, so for about a second it is clickable with empty fields. With three fields filled, typing the last character still takes up to half a second to unlock the button.

The code side is actually wrong, because code is shared state written by handler1 for both flows. Suppose a code request fails with 103265, so code now holds 103265, and the user taps the button again. onClick calls time.start() before the SDK answers. Right after, on the first tick, onTick still sees 103265, because no new reply has arrived, so it cancels the countdown and makes the button clickable. The user can fire request after request. Conversely, a failure with any other code, or a null reply, leaves the countdown running its full 60 seconds. A null reply only calls stopProgressDialog and posts nothing. Yet no message is on its way, so the user waits a minute for nothing. A registration result that happened to be 103265 would also cut a running countdown short, since the register path writes the same field.

For the register button I want TextWatchers on the four fields, all sharing one small inner watcher class. Each afterTextChanged call runs a single method that re-checks the form and sets the listener and background exactly as the polling Handler did. It keeps the same drawables and the same rule that every trimmed field is non-empty. initView calls that method once after attaching the watchers, so the initial state is right from the start. Then the Timer, the TimerTask, the polling Handler, their imports and the timer cancellation in onDestroy all go away. I considered keeping the polling but shortening the interval. That would only shrink the lag while still burning a thread. Watchers fire on the UI thread, so no Handler hop is needed at all.

I keep the existing way of disabling the button, clearing its click listener, rather than switching to setEnabled. The selector drawables are presumably styled around the current approach. Also, the register branch in onClick relies on never being reached with missing fields. Its own emptiness test only rejects the case where all four are empty.

For the code button, the decision to unlock belongs to the place where the reply is interpreted, which is handler1, not a timer tick. onTick shrinks to refreshing the seconds label. A new lockVerificationButton sets the locked background and clickable false. onClick calls it right before time.start(), so a second tap cannot slip in before the first tick. A new releaseVerificationButton cancels the countdown and restores the "获取验证码" label, the "in" background and clickability, exactly what the 103265 branch of onTick used to do. handler1's SMS_HANDLE failure branch calls it before sendOrRegistFSso, so every failed request unlocks the button at once.

I release on every failure code and not only 103265. A failed request means no SMS is coming, and that reasoning applies to any code other than 103000 and 102000. Those two are exactly the codes handler1 already treats as success for this flow. Keeping the user locked out for a minute after, say, a -1 reply serves no purpose.

The null reply needs a route onto the UI thread, because the SDK callback may run elsewhere. The existing code already avoids touching views from it. I add a private constant SMS_NO_REPLY, and the null branch posts a message with it after its stopProgressDialog call. handler1 checks for this message before it reads the bundle. It releases the button and returns without assigning code. Sending SMS_HANDLE with an empty bundle instead would have set code to 0 and shown an error toast, which is behaviour the null path never had.

Once onTick no longer reads code, the field's only readers are handler1 itself and sendOrRegistFSso. A registration result therefore can no longer affect the code button at all. The comment on the field and the comment above the assignment in handler1 both have to stop mentioning TimeCount.

Take the failed-then-retried case concretely. Under the current lines, after a 103265 failure the user taps again. The countdown starts, the first tick right after sees 103265 and unlocks the button, and the label goes back to "获取验证码" while the request is still outstanding. Under the new lines the tap locks the button and starts the countdown. The label reads "获取验证码(59)" or "(60)" depending on the first tick, and it stays locked until the reply. If that reply is 102000, the countdown runs on. If it is any failure, handler1 releases the button.

The typing case is simpler. With account, code and password filled and the repeat field empty, typing one character into the repeat field today leaves the button grey until the next 500 ms tick. With watchers, afterTextChanged runs for that keystroke and the button turns blue with its listener set before the next frame. Deleting the character turns it grey again just as quickly.

A few edge cases remain. A failure reply can arrive after the countdown has already finished. releaseVerificationButton then cancels an idle timer, which is harmless, and swaps "重新验证" for "获取验证码". That wording is acceptable since both invite a retry. onFinish keeps its current behaviour and wording. The 10 ms interval stays as it is, so the displayed seconds are unchanged. The comments in onCreate about it remain true. onDestroy still cancels the countdown, so TimeCount cannot touch views after destruction.

Several things are deliberately left alone: the register flow in handler1, the server post, backTome, the result extras the login screen reads, and REGIST_SUCCESS_REQUEST. The caller that starts this page for a result sees no difference.

Tests should pin down three things. After a 103265 failure and a second tap, the code button stays unclickable until the second reply is handled. A null SMS reply releases the button without changing code or showing a toast. The register button's listener and background follow the four fields on each keystroke, including the initial all-empty state right after onCreate.

@@ -14,7 +14,9 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -40,8 +42,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -72,7 +72,6 @@
 	private TimeCount time;
 	private AuthnHelper mHelper;
 	private String token;
-	private Timer timer;
 	/**
 	 * Accepts exactly 11 digits that start with 1 and whose second digit is 3, 4, 5, 7 or 8:
 	 * 13812345678 matches, while 12812345678 and 1381234567 do not.
@@ -82,8 +81,12 @@
 	public static final int REGIST_SUCCESS_REQUEST = 0x111;
 	public static final int SMS_HANDLE = 2;
 	/**
-	 * Last resultCode handed to handler1; TimeCount reads it on every tick and sendOrRegistFSso
-	 * passes it to the error toast.
+	 * Posted to handler1 when the code request returns no reply at all; it carries no resultCode
+	 * and leaves code untouched.
+	 */
+	private static final int SMS_NO_REPLY = 3;
+	/**
+	 * Last resultCode handed to handler1; sendOrRegistFSso passes it to the error toast.
 	 */
 	int code;
 	@Override
@@ -96,18 +99,12 @@
 		// reads as 59.
 		time = new TimeCount(60 * 1000, 10);
 		initView();
-		timer = new Timer();
-		// The first check runs after 1 s and then every 500 ms, for as long as the activity lives.
-		timer.schedule(task, 1000, 500);
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Stopping the timer and the countdown here keeps them from touching this activity's views
-		// after it is destroyed.
-		if (timer != null) {
-			timer.cancel();
-		}
+		// Stopping the countdown here keeps it from touching this activity's views after it is
+		// destroyed; the register button needs no such cleanup, as it only follows text changes.
 		time.cancel();
 		super.onDestroy();
 	}
@@ -131,17 +128,22 @@
 	    		 Pattern p1 = Pattern.compile(REGEX_CHECK_NO);
 	    		 Matcher m1 = p1.matcher(person_regist_edt_account.getText());
 	    		 if(m1.find()){
-	    		// The countdown starts before the SDK answers; onTick unlocks the button early
-	    		// only once code holds 103265.
+	    		// The button is locked before the SDK answers so it cannot be tapped twice; handler1
+	    		// unlocks it again as soon as the request fails or comes back empty.
+	    		lockVerificationButton();
 	    		time.start();
 				mHelper.getSmsCode("YOUR_APP_ID", "YOUR_APP_KEY", person_regist_edt_account.getText().toString().trim(), "1",
 						new TokenListener() {
 							@Override
 							public void onGetTokenComplete(JSONObject json) {
-								// A null reply only closes the progress dialog and posts nothing,
-								// so code keeps its old value and the countdown keeps running.
+								// A null reply closes the progress dialog and asks handler1 to
+								// stop the countdown, since no code was sent; code keeps its
+								// old value.
 								if(json==null){
 									stopProgressDialog();
+									Message msg = new Message();
+									msg.what=SMS_NO_REPLY;
+									handler1.sendMessage(msg);
 								}else{
 								//异步处理返回结果
 								if(json != null){
@@ -271,10 +273,16 @@
 		person_regist_txt_passwordAgain = (TextView) findViewById(R.id.person_regist_txt_passwordAgain);
 		person_regist_btn_verification = (Button) findViewById(R.id.person_regist_btn_verification);
 		person_regist_btn_regist = (Button) findViewById(R.id.person_regist_btn_regist);
-		// The register listener set here is replaced within about a second by handler, which sets
-		// or clears it every 500 ms.
 		person_regist_btn_verification.setOnClickListener(this);
-		person_regist_btn_regist.setOnClickListener(this);
+		// Every change to one of the four fields re-checks the form, so the register button
+		// follows the input at once; the first check below sets its initial listener and
+		// background.
+		RegistFormWatcher formWatcher = new RegistFormWatcher();
+		person_regist_edt_account.addTextChangedListener(formWatcher);
+		person_regist_edt_verification.addTextChangedListener(formWatcher);
+		person_regist_edt_password.addTextChangedListener(formWatcher);
+		person_regist_edt_passwordAgain.addTextChangedListener(formWatcher);
+		updateRegistButtonState();
 		Theme.setTextSize(person_regist_txt_account, Theme.size30);
 		Theme.setTextSize(person_regist_txt_verification, Theme.size30);
 		Theme.setTextSize(person_regist_txt_password, Theme.size30);
@@ -289,9 +297,14 @@
 	Handler handler1 = new Handler(){
 		public void handleMessage(Message msg){
 			super.handleMessage(msg);
+			if (msg.what == SMS_NO_REPLY) {
+				// No reply means no code was sent: release the button without touching code.
+				releaseVerificationButton();
+				return;
+			}
 			Bundle bundle = msg.getData();
-			// Kept in the field, not a local, because TimeCount.onTick and sendOrRegistFSso read
-			// it later; a missing key yields 0, which falls into the failure branches.
+			// Kept in the field, not a local, because sendOrRegistFSso reads it later; a missing
+			// key yields 0, which falls into the failure branches.
 			code = bundle.getInt("resultCode");
 			switch (msg.what) {
 			case REGIST_HANDLE:  //注册
@@ -328,6 +341,9 @@
 							getResources().getString(
 									R.string.code_send_success));
 				} else {
+					// The request failed, so no code is on its way; the countdown stops and the
+					// button can be tapped again straight away.
+					releaseVerificationButton();
 					sendOrRegistFSso();
 				}
 				stopProgressDialog();
@@ -398,34 +414,50 @@
 	}
 	
 	// 四项都已填写时才允许点击注册按钮
-	Handler handler = new Handler() {
-		public void handleMessage(Message msg) {
-			if (msg.what == 1) {
-				// All four trimmed fields must be non-empty; clearing the listener is what
-				// actually disables the button, and the background only shows the state.
-				if ((!person_regist_edt_account.getText().toString().trim().equals(""))&&(!person_regist_edt_verification.getText().toString().trim().equals(""))&&(!person_regist_edt_passwordAgain.getText().toString().trim().equals(""))&&(!person_regist_edt_password.getText().toString().trim().equals(""))) {
-					person_regist_btn_regist.setOnClickListener(PersonRegisterActivity.this);
-					person_regist_btn_regist.setBackgroundResource(R.drawable.person_login_blue_selector);
-				} else {
-					person_regist_btn_regist.setOnClickListener(null);
-					person_regist_btn_regist.setBackgroundResource(R.drawable.person_login_on);
-				}
-			}
-			super.handleMessage(msg);
-		};
-	};
-	/**
-	 * Runs on the Timer's background thread, so it only sends what=1 to handler instead of
-	 * touching views.
-	 */
-	TimerTask task = new TimerTask() {
-		@Override
-		public void run() {
-			Message message = new Message();
-			message.what = 1;
-			handler.sendMessage(message);
-		}
-	};
+	/**
+	 * Called from initView and after every text change, always on the UI thread. All four
+	 * trimmed fields must be non-empty; clearing the listener is what actually disables the
+	 * button, and the background only shows the state.
+	 */
+	private void updateRegistButtonState() {
+		if (isFilled(person_regist_edt_account)
+				&& isFilled(person_regist_edt_verification)
+				&& isFilled(person_regist_edt_passwordAgain)
+				&& isFilled(person_regist_edt_password)) {
+			person_regist_btn_regist.setOnClickListener(PersonRegisterActivity.this);
+			person_regist_btn_regist.setBackgroundResource(R.drawable.person_login_blue_selector);
+		} else {
+			person_regist_btn_regist.setOnClickListener(null);
+			person_regist_btn_regist.setBackgroundResource(R.drawable.person_login_on);
+		}
+	}
+
+	/**
+	 * A field counts as filled when its text is not empty after trimming, so a field holding
+	 * only spaces still keeps the register button disabled.
+	 */
+	private boolean isFilled(EditText field) {
+		return !field.getText().toString().trim().equals("");
+	}
+
+	/**
+	 * Shared by the four form fields; only the final state of the text matters, so the work is
+	 * done once the change has been applied.
+	 */
+	class RegistFormWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateRegistButtonState();
+		}
+	}
 
 	class TimeCount extends CountDownTimer {
 		public TimeCount(long millisInFuture, long countDownInterval) {
@@ -444,20 +476,10 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			// Checked on each 10 ms tick: once handler1 has stored 103265, the button is restored
-			// and the countdown cancelled; otherwise it stays locked and shows the seconds left.
-			if(PersonRegisterActivity.this.code==103265){
-				person_regist_btn_verification.setBackgroundResource(R.drawable.person_regist_in);
-				person_regist_btn_verification.setText("获取验证码");
-				person_regist_btn_verification.setClickable(true);
-				cancel();
-			}else{
-				person_regist_btn_verification.setClickable(false);
-				person_regist_btn_verification
-				.setBackgroundResource(R.drawable.person_regist_on);
-		person_regist_btn_verification.setText("获取验证码("
-				+ millisUntilFinished / 1000 + ")");
-			}
+			// The button was locked when the request started and handler1 releases it on failure,
+			// so each tick only refreshes the seconds left.
+			person_regist_btn_verification.setText("获取验证码("
+					+ millisUntilFinished / 1000 + ")");
 			
 		}
 	}
@@ -475,6 +497,27 @@
 		}	
 	}
 	
+	/**
+	 * Locks the code button for the length of a request; called right before the countdown
+	 * starts so a second tap cannot slip in before the first tick.
+	 */
+	private void lockVerificationButton() {
+		person_regist_btn_verification.setClickable(false);
+		person_regist_btn_verification
+				.setBackgroundResource(R.drawable.person_regist_on);
+	}
+
+	/**
+	 * Stops the countdown and makes the code button usable again with its normal wording; used
+	 * when a code request fails or returns nothing, since no code is on its way.
+	 */
+	private void releaseVerificationButton() {
+		time.cancel();
+		person_regist_btn_verification.setBackgroundResource(R.drawable.person_regist_in);
+		person_regist_btn_verification.setText("获取验证码");
+		person_regist_btn_verification.setClickable(true);
+	}
+
 	/**
 	 * Called for any code other than 103000 or 102000 from either flow; it sends a custom
 	 * analytics event under /mine with the entered phone and fixed event fields, then shows the
